The listener can be started in two ways, by startListening() or by setRTPPort(), and each opens the socket and starts the thread with its own copy of the code. The copies have drifted apart. After a port change the receive buffer is not enlarged and the old sequence number carries over, so the first packet on the new port is dropped. setRTPPort() also repeats clean-up that flush() has already done. Both ways should start a stream identically.

startListening() opens a DatagramSocket on rtpPort and raises its receive buffer to RTP_DATA_SIZE * 4. It then clears stopped, sets sequence back to zero and starts a new listener thread. setRTPPort() does almost the same work by hand, but leaves out two steps. It never calls setReceiveBufferSize, so a socket opened there keeps the platform default buffer. It never resets sequence, so the number from the previous stream is still held when the first packet on the new port arrives. It also calls flush() and then tests rtp and listener again to close and interrupt them. flush() has already set both fields to null, so those two branches can never run. That is the awkwardness its own comment points out.

I want one private helper that opens the socket on rtpPort, sizes the buffer, clears stopped, zeroes sequence and starts the thread, and both public methods should call it. startListening() keeps its listener == null guard and keeps its catch of Exception, so its contract of logging and swallowing failures stays the same. setRTPPort() becomes flush(), rtpPort = port, then the helper, and it still declares SocketException to its callers. The helper throws SocketException because both the constructor and setReceiveBufferSize do. I could instead keep the two methods and copy the missing lines into setRTPPort(). That fixes today's drift, but the next change to start-up would need the same double edit. Making startListening() call setRTPPort() would not work either: it would add a flush() and change the exception behaviour of a method that callers use with no try block.

The sequence reset matters in practice. Suppose a stream ended with sequence at 1200 and setRTPPort(5004) is called, and the first packet on the new port carries number 37. Today sequence is not zero, 37 is not zero, and 37 is not the incremented 1201. That packet is dropped and sequence becomes 37, so audio starts only at 38. With the shared start-up, sequence is zero, so packet 37 is accepted and played at once. In the same case the new socket now gets a 32768-byte buffer, as a startListening() socket already does, instead of the default.

There are a few edge cases. In setRTPPort(), setReceiveBufferSize can now throw after the socket is open. The exception would then reach the caller with rtp set and no listener running. startListening() has always been able to end in that state, and a later flush() still closes the socket. The helper keeps the existing comments about the buffer size and the meaning of a zero sequence, since both are still true there. The comment in setRTPPort() about the redundant close and interrupt becomes false once those lines go, so it needs rewording to describe what flush() does before the new port is opened. Nothing in run() or flush() needs to change. The only caller of setRTPPort() is the audio test, which calls setRTPPort(port) and later flush(), and that still works.

A test should call setRTPPort() on a free port and then send a first packet with a nonzero sequence number. It should check that the packet is decoded and played rather than skipped. A second check could read getReceiveBufferSize() on the socket and compare it with what startListening() produces, though the platform may round that value.

@@ -30,20 +30,26 @@
   public void startListening() {
     if (listener == null) {
       try {
-        rtp = new DatagramSocket(rtpPort);
-        // The receive buffer is four packets deep, 4 × 8192 = 32768 bytes.
-        rtp.setReceiveBufferSize(RTP_DATA_SIZE * 4);
-
-        stopped = false;
-        // Zero means no packet seen yet, so the first packet received is accepted whatever its
-        // number.
-        sequence = 0;
-        listener = new Thread(this);
-        listener.start();
+        openAndListen();
       } catch (final Exception ex) {
         log.debug(ex.getMessage());
       }
     }
+  }
+
+  // Opens the socket on rtpPort and starts the listener thread, so that startListening() and
+  // setRTPPort() start a stream in the same way.
+  private void openAndListen() throws SocketException {
+    rtp = new DatagramSocket(rtpPort);
+    // The receive buffer is four packets deep, 4 × 8192 = 32768 bytes.
+    rtp.setReceiveBufferSize(RTP_DATA_SIZE * 4);
+
+    stopped = false;
+    // Zero means no packet seen yet, so the first packet received is accepted whatever its
+    // number.
+    sequence = 0;
+    listener = new Thread(this);
+    listener.start();
   }
 
   public synchronized void flush() {
@@ -65,20 +71,10 @@
   }
 
   public synchronized void setRTPPort(final int port) throws SocketException {
-    // flush() already closes the socket and stops the listener, so the close and interrupt below
-    // find both already cleared.
+    // flush() closes the socket and stops the listener before the new port is opened.
     flush();
     rtpPort = port;
-    if (rtp != null)
-      rtp.close();
-    if (listener != null && listener.isAlive()) {
-      stopped = true;
-      listener.interrupt();
-    }
-    rtp = new DatagramSocket(rtpPort);
-    stopped = false;
-    listener = new Thread(this);
-    listener.start();
+    openAndListen();
   }
 
   public int getRTPPort() { return rtpPort; }
